Picking the next merge is the slowest step of the clustering, and it can only name one pair per full scan. It scores every pair of frequent clusters in both orders, although the merge loss does not depend on the order. It also re-reads each cluster's row sum inside the inner loop. I want each unordered pair scored once. I also want a way to get several disjoint good merges from one scan, best first, so a pass can merge more than one pair. The single-pair result should stay the same, and null should still come back when nothing qualifies.

Today getBestMergedPair runs two nested loops over firstPhazeStemmer.clusters.values(). Each loop skips clusters whose row sum is below GreedyClustering.MIN_OCCURRENCE, and the inner loop also skips a cluster paired with itself. Every remaining ordered pair goes to getMILossAfterMerge. The largest loss is kept with a strict comparison against a running maximum that starts at negative infinity. With n frequent clusters that is n(n-1) loss evaluations, and each one walks the row and column vectors of both clusters. The inner filter also calls matrix.getRowSum once per pair instead of once per cluster.

The loss of merging a with b is the same as merging b with a. getMIAddPart sums rowA with rowB and colA with colB, and both the sums and the single self term are symmetric in the two clusters. getMISubPart adds the two vector MIs and subtracts I(a,b) and I(b,a), which is symmetric too. The two orders can differ only in the last bits of floating-point rounding. So half of today's evaluations repeat work already done, and the most expensive method in the class costs twice what it needs to.

The second gap is that one scan gives one merge. The scan already computes a loss for every pair, but all of that is thrown away except the single maximum. A caller that wants to merge faster has no way to ask for the next good pairs without paying for a fresh full scan.

My plan has three parts. First, I collect the frequent clusters once into a list, in the order the values iterate. Second, I score only pairs with i < j. Third, for every cluster I keep the best partner and its loss found so far. Each pair's loss updates both of its ends with the same strict greater-than test the current code uses. I then build one candidate per cluster from its best partner. A mutual pair, where two clusters are each other's best, is listed only once. I sort the candidates by loss, highest first, and take them greedily, skipping any candidate that reuses a cluster already taken, until the requested number is reached. getBestMergedPair becomes a request for one pair and returns null when the list comes back empty.

I chose per-cluster best partners over keeping every scored pair because a full candidate list holds n(n-1)/2 entries. That is far too many objects for a few thousand clusters. The partner arrays are O(n). The cost is that the multi-pair answer is approximate. A cluster whose best partner was already taken offers no second choice, so the method can return fewer pairs than asked for even when more disjoint pairs exist. I document that limit instead of hiding it. A bounded heap over all pairs would not solve it either, because choosing disjoint pairs needs more than the top few scores.

The single-pair answer has to stay the one callers get today. Take the pair (p, q), p < q, that first reaches the global maximum in scan order. Every earlier pair touching p scored strictly less, so bestPartner[p] becomes q, and later ties do not replace it because the test is strict. That pair is therefore among the candidates. The old ordered scan meets each unordered pair first at row p, column q. So its first occurrences follow the same row-major order over i < j as the new scan, and its strict test keeps the first maximum. I break sort ties by the smaller index and then the larger one, which is that same scan order. The returned pair keeps the earlier-iterated cluster as the first argument of MergedPair, as cluster1 was before.

For the comparator I deliberately avoid Double.compare. It orders 0.0 above -0.0 and would rank them apart, while the existing greater-than test treats them as equal. I compare with greater-than and less-than directly. NaN never reaches the comparator, because a NaN loss fails the strict test and never becomes anyone's best. That matches today, where a NaN loss could never replace the running maximum. A loss of negative infinity is likewise never chosen, in both versions.

Here is an example with three frequent clusters A, B and C in that order, with losses -0.5 for {A,B}, -0.2 for {A,C} and -0.3 for {B,C}. Today six ordered evaluations run and (A, C) with -0.2 comes back. After the change, three evaluations run. The best partners are A→C, B→C and C→A. The candidates are (A,C) at -0.2 and (B,C) at -0.3, and C's entry is dropped as the mirror of A's. getBestMergedPair still returns (A, C) with -0.2. A request for two pairs also returns only (A, C), because (B, C) reuses C.

A second example uses four clusters A, B, C and D, with -0.1 for {A,B}, -0.3 for {C,D} and -0.9 for every other pair. The partners are A↔B and C↔D. Asking for two pairs gives (A, B) at -0.1 and then (C, D) at -0.3. Asking for one gives (A, B), as the old scan would.

The losses of every returned pair are measured against the matrix as it stands. Merging them one after another through merge changes row and column sums, so a later pair's true loss may drift from its reported value. The pairs are disjoint, so the cluster ids stay valid after earlier merges. The method comment must state this so that nobody reads the reported losses as exact after the first merge.

Several edge cases need care. A request for zero or a negative number of pairs is a caller error, and I throw IllegalArgumentException, the kind of failure getPointwiseMI already uses. Fewer than two frequent clusters gives an empty list and a null single pair, as today. The equals check between distinct list entries stays, so clusters that compare equal are still never paired.

Beyond the method bodies, I need java.util imports for the list, the array fill, the sort and the comparator. I need a small scored-candidate holder and a helper that collects the frequent clusters. The class header comment currently says getBestMergedPair tries every pair, so it must now describe the single evaluation per unordered pair and the new multi-pair lookup. The comment about starting at negative infinity moves with the running-best logic into the arrays.

Tests should pin down several things. Over a small matrix, getBestMergedPair must return the same clusters in the same order and the same loss as a brute-force ordered scan, including a case with an exact tie between two pairs. A request for several pairs must return disjoint pairs in non-increasing loss order. The first of those pairs must equal the single-pair answer. A non-positive count must throw. When all clusters are below MIN_OCCURRENCE, the single-pair call must return null and the list call must return an empty list.

@@ -2,10 +2,19 @@
  * Scores clusterings by the mutual information between left and right clusters in a co-occurrence
  * matrix. Each nonzero cell contributes count/total * log2(total*count/(rowSum*colSum)). A
  * cluster's vector MI sums the terms in its row and column. A merge's loss is the terms of the
- * summed row and column minus the terms of the two originals. getBestMergedPair tries every pair
- * of frequent clusters. merge mutates the shared matrix in place, so all later sums reflect it.
+ * summed row and column minus the terms of the two originals. The loss does not depend on the
+ * order of the two clusters, so the pair search scores each unordered pair of frequent clusters
+ * once, remembering every cluster's best partner. getBestMergedPair returns the single best pair;
+ * getBestMergedPairs returns several disjoint pairs taken greedily from those best partners.
+ * merge mutates the shared matrix in place, so all later sums reflect it.
  */
 package ws.sem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +32,41 @@
 	protected SparseMatrix matrix;
 
 	protected long total = 0;
+
+	/**
+	 * A scored pair of positions in the list of frequent clusters; first is always the smaller.
+	 */
+	protected static class Candidate {
+
+		protected final int first;
+
+		protected final int second;
+
+		protected final double loss;
+
+		protected Candidate(int first, int second, double loss) {
+			this.first = first;
+			this.second = second;
+			this.loss = loss;
+		}
+
+	}
+
+	/**
+	 * Largest loss first; ties fall back to scan order, so the first pair to reach the maximum
+	 * wins, as with a strict comparison during the scan.
+	 */
+	protected final static Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+		public int compare(Candidate x, Candidate y) {
+			if (x.loss > y.loss)
+				return -1;
+			if (x.loss < y.loss)
+				return 1;
+			if (x.first != y.first)
+				return x.first - y.first;
+			return x.second - y.second;
+		}
+	};
 	
 	public MI(SparseMatrix matrix, long total, Stemmer firstPhazeStemmer) {
 		 this.matrix = matrix;
@@ -211,49 +255,126 @@
 	/* very expensive */
 	public MergedPair getBestMergedPair() {
 
-		Cluster c1 = null;
-		Cluster c2 = null;
+		List<MergedPair> best = getBestMergedPairs(1);
+
+		if (best.isEmpty()) {
+			return null;
+		} else {
+			return best.get(0);
+		}
+
+	}
+
+	/* very expensive
+	 * Up to maxPairs disjoint pairs, largest loss (least MI lost) first. Only each cluster's best
+	 * partner is considered, so fewer pairs than asked may come back. All losses are measured
+	 * against the current matrix; merging one pair changes the real loss of the others. */
+	public List<MergedPair> getBestMergedPairs(int maxPairs) {
+
+		if (maxPairs < 1)
+			throw new IllegalArgumentException("maxPairs must be positive: " + maxPairs);
+
+		List<Cluster> frequent = getFrequentClusters();
+		int n = frequent.size();
+
+		int[] bestPartner = new int[n];
+		double[] bestLoss = new double[n];
+		Arrays.fill(bestPartner, -1);
 		// Starts at negative infinity, so the largest loss, meaning the least MI lost, is kept.
-		double maxMIloss = Double.NEGATIVE_INFINITY;
-
-		for (Cluster cluster1 : firstPhazeStemmer.clusters.values()) {
-
-			if (matrix.getRowSum(cluster1.getId()) < GreedyClustering.MIN_OCCURRENCE)
-				continue;
-				
-			for (Cluster cluster2 : firstPhazeStemmer.clusters.values()) {
-
-				if (matrix.getRowSum(cluster2.getId()) < GreedyClustering.MIN_OCCURRENCE)
-					continue;
+		Arrays.fill(bestLoss, Double.NEGATIVE_INFINITY);
+
+		for (int i = 0; i < n; i++) {
+
+			Cluster cluster1 = frequent.get(i);
+
+			for (int j = i + 1; j < n; j++) {
+
+				Cluster cluster2 = frequent.get(j);
 
 				if (cluster1.equals(cluster2))
 					continue;
 
+				// The loss is symmetric, so one evaluation serves both clusters.
 				double MIloss = getMILossAfterMerge(cluster1.getId(), cluster2.getId());
 
-				if (MIloss > maxMIloss) {
-					c1 = cluster1;
-					c2 = cluster2;
-					maxMIloss = MIloss;
-
+				if (MIloss > bestLoss[i]) {
+					bestLoss[i] = MIloss;
+					bestPartner[i] = j;
 				}
 
+				if (MIloss > bestLoss[j]) {
+					bestLoss[j] = MIloss;
+					bestPartner[j] = i;
+				}
+
 			}
 
 		}
 
-		
-		if (c1 == null || c2 == null) {
-			return null;
-		} else {
-			return new MergedPair(c1, c2, maxMIloss);
-		}
-		
+		List<Candidate> candidates = new ArrayList<Candidate>();
+
+		for (int i = 0; i < n; i++) {
+
+			int j = bestPartner[i];
+
+			if (j < 0)
+				continue;
+
+			// a pair that is best for both of its clusters is listed once, from the earlier one
+			if (j < i && bestPartner[j] == i)
+				continue;
+
+			candidates.add(new Candidate(Math.min(i, j), Math.max(i, j), bestLoss[i]));
+
+		}
+
+		Collections.sort(candidates, BEST_FIRST);
+
+		boolean[] used = new boolean[n];
+		List<MergedPair> result = new ArrayList<MergedPair>();
+
+		for (Candidate candidate : candidates) {
+
+			if (result.size() >= maxPairs)
+				break;
+
+			if (used[candidate.first] || used[candidate.second])
+				continue;
+
+			used[candidate.first] = true;
+			used[candidate.second] = true;
+
+			result.add(new MergedPair(frequent.get(candidate.first), frequent.get(candidate.second), candidate.loss));
+
+		}
+
+		return result;
+
 	}
 	
 	public long getTotal() {
 		return total;
 	}
+
+	/**
+	 * Clusters whose row sum reaches GreedyClustering.MIN_OCCURRENCE, in iteration order.
+	 */
+	protected List<Cluster> getFrequentClusters() {
+
+		List<Cluster> frequent = new ArrayList<Cluster>();
+
+		for (Cluster cluster : firstPhazeStemmer.clusters.values()) {
+
+			if (matrix.getRowSum(cluster.getId()) < GreedyClustering.MIN_OCCURRENCE)
+				continue;
+
+			frequent.add(cluster);
+
+		}
+
+		return frequent;
+
+	}
 	
 	
 }
